On the report-user form, submitting without a reason marks the reason field with the required-field error. The error then stays after the user picks a reason and goes away only when the view model reports a new state, so a correctly filled field still looks wrong. The error should disappear as soon as the reason differs from the one last submitted, and return if the user goes back to that rejected value or submits again and the reason is still refused. Recreating the screen, for example by rotation, must not bring back an error the user has already dealt with.

The reason error has a single source today. Inside the state collector, `mcReportUserReasons.error` is set to the required-field string when `state.isReasonRequiredError` is true, and to null otherwise. Nothing else in that block touches the error, and the submit listener only forwards the two texts to `viewModel.send`. The error is therefore exactly as old as the last emitted state, whatever the user has done in the dropdown since then.

A concrete case shows the problem. The user submits with an empty reason, the view model reports `isReasonRequiredError = true`, and the error appears. The user then picks an entry such as "Spam". Picking changes the text of `mcReportUserReasonsAutocomplete`, but it sends nothing to the view model, so no emission follows and the error stays under a field that now holds a reason. Only another tap on submit can clear it.

The tempting fix is to set the error to null from a text listener and stop there. That does not hold, because the comment above the collector says that collection restarts when the lifecycle returns to the started state. The view model probably still holds the old state at that point, so leaving the app and coming back would draw the error again on a field the user has already corrected. The listener and the collector have to apply the same rule.

Another option is to show the error only while the text is blank. I avoid that because it duplicates a validation rule that belongs to the view model. The comment on the submit listener says that raw texts are passed and that validation is reported back through state. If the view model also refuses a non-blank text that matches no known reason, a blank check would hide a legitimate error and leave the user with no explanation.

So I remember what was submitted instead of judging the value. `submittedReason` holds the reason text from the last tap on submit, and `isReasonRequired` holds the flag from the last state. The error is visible when the flag is set and the current text has not moved away from the submitted one. This reads naturally: the view model's verdict applies to the text it was given, and it says nothing about a different text.

With the same inputs, submitting an empty field stores "" in `submittedReason`, and the emission sets `isReasonRequired` to true. The current text is also "", so the error is shown, as it is now. Picking "Spam" runs the text listener, "Spam" differs from "", and the error becomes null at once. If the text becomes empty again, it equals the submitted value and the error returns, which is right because that value has already been refused.

The submit path needs care for repeated attempts. If the second attempt is refused as well, the view model may produce a state equal to the previous one, and a state flow probably does not emit an equal value. The collector would then never run, and the error hidden by the listener would stay hidden. I therefore call `updateReasonError` from the click listener too, so that the last known verdict applies to the newly submitted text.

The order inside the click listener matters. `submittedReason` has to be stored before `viewModel.send`, because an emission may arrive while `send` is still running and must be compared with the new text. The explicit refresh comes after `send`, so that it uses the newest flag if the state has already changed. If the new state arrives later, the old error can reappear briefly after a valid submission, but it is replaced on the next emission. Today the error stays on screen throughout that same interval, so this is no worse.

Recreation is the remaining gap. `submittedReason` is a plain field, so a new fragment instance would start with null while the view model probably still reports the missing reason. With null I have no text to compare against, and the error is shown as the state asks. To keep a dealt-with error hidden across rotation, I save the value in `onSaveInstanceState` and read it back in `onCreate`. The dropdown should restore its own text before the state is collected, so the comparison then has both sides.

Null and empty have to stay distinct for this to work. Null means that nothing has been submitted, while "" means that an empty reason was submitted. For that reason I store the text through `orEmpty()` and compare it with a current value read in the same way. The arguments given to `viewModel.send` stay as they are, so the view model still receives the raw and possibly null texts.

The string lookup moves into `updateReasonError`, since the error is now drawn from three places and the local value in `onViewCreated` has no other purpose. The text listener uses `doAfterTextChanged` from the same AndroidX core library that already supplies `isVisible`, so there is no new dependency. The progress bar, the form visibility and the reason list are still driven by the state as before. `newInstance` keeps its signature, which matters because `ReportUserActivity` builds the fragment from its intent extras through it.

A test should pin down the sequence rather than single values. It should submit an empty reason with the flag set and expect the error, change the text and expect none, then deliver the same state again and still expect none. It should also submit a second time without any new emission and expect the error to return. Recreating the fragment after a reason has been picked should leave the field clean, and a state with the flag set before any submission should still show the error.

@@ -2,7 +2,8 @@
  * Shows a form for reporting a user, with a reason picked from a dropdown and free-text details,
  * and sends it through a ReportUserViewModel built from three string arguments. The fragment
  * collects the view model's state flow and, on every emission, redraws the progress bar, form
- * visibility, the reason error and the reason list. A send result opens one non-cancelable dialog,
+ * visibility, the reason error and the reason list. The reason error is also hidden while the
+ * reason differs from the one last submitted. A send result opens one non-cancelable dialog,
  * guarded by isDialogDisplayed so repeated emissions do not stack dialogs. Closing that dialog
  * finishes the host activity, and it may first return a block-user result carrying the partner id.
  * A finishWithError state shows a toast and finishes at once.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,23 @@
      */
     private var isDialogDisplayed: Boolean = false
 
+    /**
+     * The isReasonRequiredError flag of the last collected state. It judges submittedReason, not
+     * whatever the reason field holds now.
+     */
+    private var isReasonRequired: Boolean = false
+
+    /**
+     * The reason text at the last tap on submit, or null when nothing has been submitted yet. An
+     * empty submission is stored as an empty string. The value survives recreation.
+     */
+    private var submittedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedReason = savedInstanceState?.getString(SUBMITTED_REASON_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(McReportUserFragmentBinding.bind(view)) {
             setupToolbar(this)
@@ -60,14 +79,20 @@
             // Both texts are passed raw and possibly null; validation is reported back through
             // state, for example isReasonRequiredError.
             mcReportUserSubmitButton.setOnClickListener {
+                // Stored before sending, because a new state may be collected during send.
+                submittedReason = mcReportUserReasonsAutocomplete.text?.toString().orEmpty()
                 viewModel.send(
                     mcReportUserReasonsAutocomplete.text?.toString(),
                     mcReportUserDetailsInput.text?.toString()
                 )
-            }
-
-            val requiredFieldErrorString =
-                getString(MessagingResources.string.mc_report_user_required_field_error)
+                // A second refusal may leave the state unchanged and cause no emission, so the
+                // error is refreshed here as well.
+                updateReasonError(this)
+            }
+
+            mcReportUserReasonsAutocomplete.doAfterTextChanged {
+                updateReasonError(this)
+            }
 
             // flowWithLifecycle collects only while the lifecycle is at least started, and it
             // restarts collection when the lifecycle returns to that state.
@@ -76,8 +101,8 @@
                 .onEach { state ->
                     mcReportUserProgress.isVisible = state.isLoading
                     mcReportUserFormGroup.isVisible = state.displayForm
-                    mcReportUserReasons.error =
-                        if (state.isReasonRequiredError) requiredFieldErrorString else null
+                    isReasonRequired = state.isReasonRequiredError
+                    updateReasonError(this)
                     // An equal list is ignored by the adapter, so repeated emissions do not reset
                     // the dropdown.
                     adapter.submitList(state.reasons)
@@ -89,6 +114,27 @@
                     }
                 }.launchIn(lifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_REASON_KEY, submittedReason)
+    }
+
+    /**
+     * Shows the required-field error only while the field still holds the submitted reason. With
+     * nothing submitted there is no text to compare, so the flag from the state decides alone.
+     */
+    private fun updateReasonError(binding: McReportUserFragmentBinding) {
+        val currentReason = binding.mcReportUserReasonsAutocomplete.text?.toString().orEmpty()
+        val isReasonChanged = submittedReason != null && submittedReason != currentReason
+
+        binding.mcReportUserReasons.error =
+            if (isReasonRequired && !isReasonChanged) {
+                getString(MessagingResources.string.mc_report_user_required_field_error)
+            } else {
+                null
+            }
     }
 
     private fun setupToolbar(binding: McReportUserFragmentBinding) {
@@ -181,6 +227,8 @@
     }
 
     companion object {
+        private const val SUBMITTED_REASON_KEY = "SUBMITTED_REASON"
+
         fun newInstance(args: Bundle?): ReportUserFragment {
             return ReportUserFragment().apply {
                 arguments = args
